The profile page's redraw logic is harder to follow than what it shows. The expertise section runs through four branches whose conditions keep re-testing a tag list for null even after it has been replaced with an empty list. The two presence checks are written out again in almost every branch. The certification status block repeats the same three steps in each of its branches. I want this logic reduced to what actually decides the display, so it is easy to check and change. What the page shows for every combination of tags, expertise text and certification state must stay exactly as it is.

refreshUserInfo first turns a null tag list into a new empty ArrayList, with a comment saying the branches then only need to tell empty from non-empty. The four-way if-chain that follows ignores that. The first two conditions still start with `expertiseTag == null || expertiseTag != null && expertiseTag.isEmpty()`, which can never be decided by the null half. `StringUtils.isEmpty(user.getExpertise())` is evaluated in three of the conditions. So two yes/no facts decide everything, but a reader has to dig them out of long compound expressions and then check that the four branches really cover the four combinations.

Reading the branches as a table makes the pattern clear. The text view is visible with the expertise text whenever that text is filled. It is hidden only when tags exist and the text is empty. Otherwise it shows the placeholder "资料未完善". The tag group is visible exactly when tags exist. Its label size is 16 when it stands alone and 14 when the text is also shown. So I compute two locals, hasTags and hasExpertise. Then I split the work by view: one small chain sets skilledView, and one if/else sets expertiseTagGroup with `hasExpertise ? 14 : 16`. I take the tag list straight from `user.getExpertiseTag()` and let hasTags absorb the null case. That drops the throwaway allocation. A null list can never reach setLabels, because that call sits under hasTags.

I also considered keeping the four-branch shape and only replacing the conditions with the two booleans. That is smaller, but it keeps the duplicated setVisibility/setText pairs in three branches, and those are exactly what makes the block hard to check. Splitting per view removes them. It also keeps the order of calls in every case: skilledView is always touched before expertiseTagGroup, and within each view the visibility is set before the text or labels, as today. In the tags-only case skilledView's text is still left alone, as it is now.

To check with values: tags ["a","b"] with empty expertise text currently reach the third branch. skilledView goes GONE, the group goes VISIBLE, and setLabels gets size 16. In the new code hasTags is true and hasExpertise is false. The skilledView chain takes its `else if (hasTags)` arm and sets GONE, and the group arm picks 16. With tags ["a"] and text "内科" both versions show the text and use size 14. With a null tag list and empty text, the old code first builds an empty list and lands in the first branch. The new code finds hasTags false and hasExpertise false, shows "资料未完善" and hides the group. Same result, no list allocated.

The comment above the chain gives a worked example that says the tags-only case reaches "the third branch". That stops being true once the chain is reshaped, so I rewrite it to describe the per-view rule and keep the same example values and sizes. The normalising comment goes too, since there is no longer a normalisation step.

The certification block has the same problem. Each of its three branches calls setTextColor, setText and setNotCertificated in the same order and differs only in the label, the colours and the flag. I pull those three calls into a private helper, showStatus, placed next to setNotCertificated, which it still calls. Each branch then becomes one line, and the comment about red being used only for "未认证" stays beside that branch. The helper takes a ColorStateList. The red branch passes `ColorStateList.valueOf(getResources().getColor(R.color.red))`. TextView's int overload does the same wrapping internally, so the rendered colour is unchanged, and ColorStateList is already imported. The other two branches pass statusDefaultColors as before. The branch order stays the same, so a user flagged as both certified and under review still shows "已认证" and leaves notCertificated false.

Nothing outside refreshUserInfo changes meaning. The method keeps its name and package-level visibility, which matters because PersonalDataHandler calls `activity.refreshUserInfo()` when the user-info reply arrives. onClick still reads notCertificated, and the flag is set to the same value in every case.

A test should drive refreshUserInfo through all four tag/text combinations, including a null tag list. It should assert skilledView's visibility and text, the group's visibility, and the label size passed to setLabels. For each of the three certification states it should assert the label, the text colour and whether a tap on the status row opens the certification screen.

@@ -118,63 +118,44 @@
 		introduceView.setText(StringUtils.isEmpty(user.getUserdescribe()) ? "资料未完善" : user.getUserdescribe());
 
 		// 擅长
-		ArrayList<String> expertiseTag;
-		// Normalises a null tag list to an empty one, so the branches below only need to tell
-		// empty from non-empty.
-		if (user.getExpertiseTag() == null) {
-			expertiseTag = new ArrayList<String>();
+		// A null tag list counts as no tags, so only two facts decide the layout: whether there
+		// are tags and whether the free-text expertise is filled.
+		final ArrayList<String> expertiseTag = user.getExpertiseTag();
+		final boolean hasTags = expertiseTag != null && !expertiseTag.isEmpty();
+		final boolean hasExpertise = !StringUtils.isEmpty(user.getExpertise());
+
+		// The text view shows the expertise when filled, is hidden when only tags exist, and
+		// otherwise shows "资料未完善". For example, tags ["a","b"] with empty text hide the text
+		// view and the labels use size 16. With both present, the text shows and the labels drop
+		// to size 14.
+		if (hasExpertise) {
+			skilledView.setVisibility(View.VISIBLE);
+			skilledView.setText(StringUtils.emptyIfNull(user.getExpertise()));
+		} else if (hasTags) {
+			// 只有标签
+			skilledView.setVisibility(View.GONE);
 		} else {
-			expertiseTag = user.getExpertiseTag();
-		}
-
-		// Four cases based on whether there are tags and whether the free-text expertise is
-		// filled. For example, tags ["a","b"] with empty text reach the third branch: the text
-		// view is hidden and the labels use size 16. With both present, the text shows and the
-		// labels drop to size 14.
-		if ((expertiseTag == null || expertiseTag != null && expertiseTag.isEmpty())
-				&& StringUtils.isEmpty(user.getExpertise())) {
 			// 什么都没有
 			skilledView.setVisibility(View.VISIBLE);
 			skilledView.setText("资料未完善");
-
+		}
+
+		if (hasTags) {
+			expertiseTagGroup.setVisibility(View.VISIBLE);
+			expertiseTagGroup.setLabels(expertiseTag, false, hasExpertise ? 14 : 16);
+		} else {
 			expertiseTagGroup.setVisibility(View.GONE);
-		} else if ((expertiseTag == null || expertiseTag != null && expertiseTag.isEmpty())
-				&& !StringUtils.isEmpty(user.getExpertise())) {
-			// 有擅长没有标签
-			skilledView.setVisibility(View.VISIBLE);
-			skilledView.setText(StringUtils.emptyIfNull(user.getExpertise()));
-
-			expertiseTagGroup.setVisibility(View.GONE);
-		} else if (StringUtils.isEmpty(user.getExpertise()) && (expertiseTag != null && !expertiseTag.isEmpty())) {
-			// 只有标签
-			skilledView.setVisibility(View.GONE);
-
-			expertiseTagGroup.setVisibility(View.VISIBLE);
-			expertiseTagGroup.setLabels(expertiseTag, false, 16);
-		} else {
-			// 两者都有
-			skilledView.setVisibility(View.VISIBLE);
-			skilledView.setText(StringUtils.emptyIfNull(user.getExpertise()));
-
-			expertiseTagGroup.setVisibility(View.VISIBLE);
-			expertiseTagGroup.setLabels(expertiseTag, false, 14);
 		}
 
 		// Certified is checked first, so a user flagged as both certified and under review shows
 		// "已认证".
 		if (user.isDoctorCertificated()) {
-			statusView.setTextColor(statusDefaultColors);
-			statusView.setText("已认证");
-			setNotCertificated(false);
+			showStatus("已认证", statusDefaultColors, false);
 		} else if (user.isDoctorCertificating()) {
-			statusView.setTextColor(statusDefaultColors);
-			statusView.setText("审核中");
-			setNotCertificated(false);
+			showStatus("审核中", statusDefaultColors, false);
 		} else {
 			// This branch sets the red color. The other two restore the view's original color.
-			statusView.setTextColor(getResources().getColor(R.color.red));
-			statusView.setText("未认证");
-			setNotCertificated(true);
+			showStatus("未认证", ColorStateList.valueOf(getResources().getColor(R.color.red)), true);
 		}
 	}
 
@@ -205,6 +186,13 @@
 		// Registers this activity as the listener for the QR-card row and the status row, and for
 		// no other view.
 		AppUtils.setActivityClickListenersByIds(this, this, new int[] { R.id.layout_two_code, R.id.layout_status });
+	}
+
+	/** Shows the certification label in the given colours and records whether a tap should start certification. */
+	private void showStatus(String text, ColorStateList colors, boolean notCertificated) {
+		statusView.setTextColor(colors);
+		statusView.setText(text);
+		setNotCertificated(notCertificated);
 	}
 
 	private void setNotCertificated(boolean notCertificated) {
